The fade pulse started by `breathFadeAnimation` never ends: each fade starts the other, and a caller gets nothing back with which to finish it. That makes it awkward for showing that something is in progress, because the work finishes but the pulse does not. Callers should be able to ask a running pulse to stop. It should then settle smoothly with the view fully visible, never cutting off in the middle of a fade, and a caller who wants to know when it has settled should be able to be told. Existing calls that never ask for a stop must keep pulsing as they do now.

The fade breath is a loop made of two listeners. When the fade-in ends, its `onAnimationEnd` calls `view.startAnimation(fadeOut)`, and when the fade-out ends, its own `onAnimationEnd` calls `view.startAnimation(fadeIn)`. Neither call is guarded by anything, and the method returns `void`. The comment above it even says that the loop has no exit of its own. A pulse is normally a sign of something temporary, so a caller needs a way to say that the temporary thing is over.

A caller could reach for the view's own `clearAnimation` today, but that is a poor ending. It removes whichever fade is running at that moment, so a view that is nearly transparent jumps straight back to its normal alpha. It may also fire the end callback of the running fade, which here means asking for the opposite fade again; how that plays out depends on the platform and I do not want callers to rely on it. The loop itself knows when it is in a good state to stop, so the stop belongs inside it.

The good state is the end of a fade-in. At that point the animated alpha matches what the view shows with no animation at all, so simply not starting the next fade leaves no visible step. The end of a fade-out is the opposite: the view has just become transparent, and dropping the animation there would make it pop back. So I check for a stop request only in the fade-in listener and let the fade-out always lead into one more fade-in. That gives a single exit and a single place from which completion is reported.

For the request itself I return a small handle, `BreathFade`, with one `stop()` method that sets a flag the fade-in listener reads. I considered a static method that takes the view, but it would have to find the state belonging to that view, which means a map of views or a tag on the view, and both bring their own lifetime questions. A handle ties the request to exactly one breath. If someone starts a second breath on the same view, stopping the first handle does not touch the second.

A fixed number of pulses would be another option, and it needs no handle. It does not fit the need, though: the caller of an in-progress pulse usually does not know in advance how long the work takes. A request that can arrive at any time covers that case, and a caller who wants a fixed length can still post a delayed `stop()`.

Completion goes through an optional `endRunnable`, in a second form of `breathFadeAnimation` that takes the view and the `Runnable`. The one-argument form passes null to it. I know the program already hands a `Runnable` to `animateBreath` for the same purpose, so the convention is familiar. The `Runnable` runs from the fade-in's end callback after a stop, and a breath that is never stopped never runs it.

Taking one-second fades, suppose a caller wants the pulse to end 1.5 seconds in. The view is then halfway through its first fade-out. Under the present lines there is nothing to call, so the fade-out ends at about two seconds, the fade-in at about three, and another fade-out begins. With the handle, `stop()` at 1.5 seconds changes nothing immediately; the fade-out and the following fade-in still play, and at about three seconds the view rests, fully visible, and `endRunnable` runs. If `stop()` comes at 2.5 seconds instead, the running fade-in is already the last one and the rest also begins at about three.

A few edges follow from this. Stopping immediately after starting still plays one whole fade-in, which is a reasonable minimum. Calling `stop()` repeatedly only sets the same flag again, and calling it after the breath has rested does nothing, since no listener will read it. If some other animation takes over the view before the last fade-in ends, the end callback probably never comes and neither does the `Runnable`. The flag is a plain field, because view animations and their callbacks belong to the UI thread, and the handle's comment says to call it there.

Changing the return type from `void` to the handle is compatible in source: a call written as a statement just ignores the result. With no stop requested the flag stays false, so the fade-in listener falls through to the same `startAnimation(fadeOut)` call and the loop keeps its present order.

A test should drive the end callbacks and pin down four things: without a stop, a fade-in's end starts a fade-out; after a stop during a fade-in, its end starts nothing and runs the `Runnable` once; after a stop during a fade-out, one more fade-in is started before the rest; and a null `Runnable` is accepted. The class comment and the method comment both need to mention the handle, since the claim that the loop has no exit stops being true.

@@ -3,7 +3,8 @@
  * animations, set a listener whose onAnimationEnd starts the next animation on the same view, and
  * then start only the first. The chain runs on the view's own animation callbacks, so a caller
  * learns that it has finished only through the optional Runnable or AnimationListener it passes
- * in. The rotation helpers instead return a ready animation for the caller to start.
+ * in. The fade breath loops until it is told to stop, so it also returns a handle for stopping it.
+ * The rotation helpers instead return a ready animation for the caller to start.
  */
 package net.braremex.flava.animation;
 
@@ -22,6 +23,25 @@
     public static final int ANIM_SYNC = 1;
     public static final int ANIM_IMAGE_LOAD = 2;
 
+    /**
+     * Handle on one running breathFadeAnimation. Use it from the UI thread, where the animation
+     * callbacks run.
+     */
+    public static final class BreathFade {
+        private boolean stopRequested = false;
+
+        private BreathFade() {}
+
+        /**
+         * Asks the breath to come to rest with the view fully visible. A running fade-in becomes
+         * the last one; a running fade-out is followed by one more fade-in. Calling it again has
+         * no further effect.
+         */
+        public void stop() {
+            stopRequested = true;
+        }
+    }
+
     public static Animation getFadeIn(Context context) {
         return AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
     }
@@ -32,9 +52,18 @@
 
     /**
      * Pulses a view between the platform fade-in and fade-out, one second each. Each end starts
-     * the other, so this method gives the loop no exit of its own.
-     */
-    public static final void breathFadeAnimation(final View view) {
+     * the other, so the loop runs until stop() is called on the returned handle.
+     */
+    public static final BreathFade breathFadeAnimation(final View view) {
+        return breathFadeAnimation(view, null);
+    }
+
+    /**
+     * Same pulse, but runs endRunnable, which may be null, when the last fade-in of a stopped
+     * breath ends. A breath that is never stopped never runs it.
+     */
+    public static final BreathFade breathFadeAnimation(final View view, final Runnable endRunnable) {
+        final BreathFade breath = new BreathFade();
         Context context = view.getContext();
         final Animation fadeIn  = getFadeIn(context);
         final Animation fadeOut = getFadeOut(context);
@@ -50,6 +79,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The only exit is here: after a fade-in the view is already at full alpha, so
+                // leaving it without an animation causes no jump.
+                if (breath.stopRequested) {
+                    if (endRunnable != null) {
+                        endRunnable.run();
+                    }
+                    return;
+                }
                 view.startAnimation(fadeOut);
             }
         });
@@ -62,11 +99,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also when a stop was requested: this fade-in brings the view back before resting.
                 view.startAnimation(fadeIn);
             }
         });
 
         view.startAnimation(fadeIn);
+        return breath;
     }
 
     /**
